A partial list operation whose path is EMPTY targets the whole element, yet resolving it treats that path like any step inside the element. Every result gets a composition wrapper at a path that leads nowhere. When the path is not terminal, every default source is also returned as a kill node, although the operation has replaced all of it. For an EMPTY path, return the operation's results as they are, and add default sources only when the path is terminal, unchanged as today. Results for every other path, and the handling of operands, must stay as they are.

The resolve method already has a convention for the EMPTY path, but it applies it only to its inputs. For each of the primary, secondary and tertiary fragments it asks whether the fragment's path equals ElementPath.EMPTY, and builds an ExtractNodeFactory only when it does not. So EMPTY means the value as a whole, with nothing to extract. The definition's own path, which says where the result lands, never gets that question. That asymmetry is the root of the problem.

It shows up twice. First, every node in args goes through ListFunctionDefPartialWrapper, which makes a ComposeNode at the owner's path. With EMPTY there is no step to compose under, so the wrapper describes placing a value at itself. Second, when there is a resolved default and the context does not report the path as terminal, the default sources go through ListFunctionDefPartialConditionalWrapper. That wrapper yields a KillSet whenever the source's input path equals the owner's path, is a proper prefix of it, or extends it. Any path either equals EMPTY or extends it, so every default source matches and none passes through.

Take an INIT operation with path EMPTY, not terminal, whose default has two sources with input paths EMPTY and .b. Today args is the single VariableTarget for ArrayConstant.EMPTY, and the result has three entries: a ComposeNode around that target at EMPTY, and one KillSet per default source, both killed at EMPTY. The element has just been set to an empty array, yet two of the three entries lead back to its former contents. A kill at EMPTY probably leaves nothing of its source, so these entries are at best dead weight for whoever walks the list. Under the new lines the result is the VariableTarget alone.

For contrast, take path .b with default sources at .b.c and .d, again not terminal. The first source extends the path and becomes a KillSet, the second overlaps nothing and passes through, and the operation's result is composed at .b. That is right, because a change at .b must leave .d alone. Both wrappers still run for this case with the same inputs and in the same order, so the three entries are the same before and after.

The terminal case needs care. When the context reports the path as terminal, the default sources are added unchanged next to the results, so there the operation does not displace what was there before. I have no reason to decide that differently for EMPTY. If the context calls EMPTY terminal, the defaults still go in untouched, and only the pointless composition around the results disappears. The whole-element condition therefore belongs on the branch after the terminal test, not in front of it, where it would override the context's answer.

I considered teaching the two wrappers about EMPTY instead. The composing one could hand back its node, but the conditional one would have to drop a node, and it probably maps each node to exactly one other, so it has no natural way to do that. I also considered leaving it to the code that builds the definition. PropertyAccessVisitor passes listArg.path straight into the constructor, and whether it screens out EMPTY beforehand still has to be checked. Even if it does, the class accepts any ElementPath, and resolve is where the meaning of the path is decided, so the answer should be correct there.

Since the gap comes from a rule written out three times and forgotten the fourth, I want the rule stated once. A small predicate answers whether a path covers the whole value, and both the operands and the target path use it. The three operand blocks differ only in the fragment they read, so they collapse into one helper that gathers the sources and narrows them if the path asks for it. That keeps the operand side and the target side from drifting apart again.

The helper must not blur one distinction. A missing secondary or tertiary fragment is handed to sourcesOfTernary as a null list, not an empty one, and that difference may matter there. I keep the null decision at the call site for those two, and leave the primary without any such check, as now. The order of the lookups also stays primary, secondary, tertiary.

In the whole-element branch I add args to the result list instead of returning args itself. The INIT list comes from Arrays.asList and is fixed in size, and the default sources may still have to be appended in the terminal case. The default is still looked up even when nothing of it ends up in the result. Skipping the lookup would save a little work, but it would change which references the context is asked about, and that has no place in this fix.

Tests should pin the EMPTY path down from both sides. With a default that is not terminal, the result should equal the operation's own nodes, with no ComposeNode and no KillSet. With a terminal answer from the context, the default sources should follow those nodes unchanged. A third test on a path such as .b, with one overlapping and one separate default source, guards the ordinary behaviour. The comment at the top and the one on the path field need to state what EMPTY means, because the present description promises a ComposeNode for every result.

@@ -5,6 +5,10 @@
  * reports path as terminal. Otherwise it adds them through a wrapper that turns each source
  * overlapping path into a KillSet: one whose input path equals path, is a proper prefix of it, or
  * extends it.
+ *
+ * An EMPTY path means the whole element, just as an EMPTY fragment path means the whole value. The
+ * results are then added as they are, without a ComposeNode, and the sources of a resolved default
+ * are added only if the context reports path as terminal.
  */
 package cn.com.solbevel;
 
@@ -30,7 +34,8 @@
   }
 
   /**
-   * The access path targeted by the operation on the list.
+   * The access path targeted by the operation on the list. {@link ElementPath#EMPTY} targets the
+   * whole element.
    */
   public ElementPath path;
 
@@ -44,27 +49,13 @@
       args = Arrays.asList(new PathChainNode[] {new VariableTarget(context, ArrayConstant.EMPTY)});
     } else {
       // Here arguments come from sourcesOfRef, not solve.
-      param = context.sourcesOfRef(this.primary.value);
-      if (!this.primary.path.equals(ElementPath.EMPTY)) {
-        param = new ExtractNodeFactory(context, this.primary.path).transformAll(param);
-      }
+      param = narrowedOperandSources(context, this.primary);
 
       // A missing secondary or tertiary fragment is passed on as a null list.
-      List<PathChainNode> param2 = null;
-      if (this.secondary != null) {
-        param2 = context.sourcesOfRef(this.secondary.value);
-        if (!this.secondary.path.equals(ElementPath.EMPTY)) {
-          param2 = new ExtractNodeFactory(context, this.secondary.path).transformAll(param2);
-        }
-      }
-
-      List<PathChainNode> param3 = null;
-      if (this.tertiary != null) {
-        param3 = context.sourcesOfRef(this.tertiary.value);
-        if (!this.tertiary.path.equals(ElementPath.EMPTY)) {
-          param3 = new ExtractNodeFactory(context, this.tertiary.path).transformAll(param3);
-        }
-      }
+      List<PathChainNode> param2 =
+          this.secondary == null ? null : narrowedOperandSources(context, this.secondary);
+      List<PathChainNode> param3 =
+          this.tertiary == null ? null : narrowedOperandSources(context, this.tertiary);
 
       // Any kind except REMOVE maps to LISTADD.
       FunctionKind functionKind = FunctionKind.LISTADD;
@@ -74,8 +65,14 @@
       args = ExpressionValueAnalyzer.sourcesOfTernary(context, param, param2, param3,
           functionKind.toBitSet());
     }
-    // Each argument result is composed under path before any default is considered.
-    new ListFunctionDefPartialWrapper(this, context).transformInto(args, result);
+    boolean wholeElement = coversWhole(this.path);
+    if (wholeElement) {
+      // The results already stand for the element itself, so there is no path to compose under.
+      result.addAll(args);
+    } else {
+      // Each argument result is composed under path before any default is considered.
+      new ListFunctionDefPartialWrapper(this, context).transformInto(args, result);
+    }
     NodeRef defaultValue = this.getResolved();
     // With no resolved default, only the composed results are returned.
     if (defaultValue == null) return result;
@@ -83,11 +80,29 @@
     if (context.isTerminal(this.path)) {
       // At a terminal path, the default sources are added unchanged.
       result.addAll(defaults);
-    } else {
+    } else if (!wholeElement) {
       // At other paths, overlapping default sources are killed at path, and the rest pass through.
+      // An EMPTY path overlaps every source, so there no default outlives the operation.
       new ListFunctionDefPartialConditionalWrapper(this, context).transformInto(defaults, result);
     }
 
     return result;
   }
+
+  /**
+   * Tells whether path stands for a value as a whole, with nothing to extract or compose.
+   */
+  private static boolean coversWhole(ElementPath path) {
+    return path.equals(ElementPath.EMPTY);
+  }
+
+  /**
+   * Gathers the sources of an operand, narrowed to the operand's path unless that covers the whole.
+   */
+  private static List<PathChainNode> narrowedOperandSources(ExpressionValueAnalyzer context,
+      Fragment operand) {
+    List<PathChainNode> sources = context.sourcesOfRef(operand.value);
+    if (coversWhole(operand.path)) return sources;
+    return new ExtractNodeFactory(context, operand.path).transformAll(sources);
+  }
 }
